When the current filter sits beyond the visible part of the horizontal filter row, the highlight is applied off screen. This happens with a filter restored on open or one chosen elsewhere. The user then sees no selected filter while the opacity slider reflects it. Refreshing for the current filter should also bring its item into view, roughly centred in the row.

refreshViewsForCurrentFilter walks filterViews and marks the item whose key is the manager's current filter. It does this with setSelected and the capture_selected background, then enables or disables the slider and sets its progress. Nothing moves the HorizontalScrollView that holds the row. That scroll view is also only a local variable in the constructor, so the refresh method has no handle on it. The row is a theme tile followed by that theme's filters, repeated for every theme, so it is easily wider than the screen. The view manager calls refreshViewsForCurrentFilter right after building the panel, and the scroll position then is 0. Any current filter past the first screenful is therefore highlighted where nobody can see it. Meanwhile the slider above shows that filter's opacity, so the panel looks inconsistent.

The fix has two parts. The scroll view becomes a final field, filterScroll. During its loop, the refresh method remembers which item view it selected. If there is one, it asks filterScroll to scroll so that item is centred. I post the scroll instead of doing it inline. On the first call the panel has not been laid out yet, so getLeft and getWidth are still 0. A posted runnable runs only after the traversal that lays the row out. I considered scrolling from the filter's click listener instead, but that misses the first display and any change made outside the panel. The refresh method is the single point that already knows the current filter, so it is the right place. I use smoothScrollTo so that a change within an open panel animates rather than jumps.

The target x is the item's left edge minus half the leftover width, view.getLeft() - (filterScroll.getWidth() - view.getWidth()) / 2. Take itemLength 120, a scroll width of 360 and a selected item whose left is 600. The result is 600 - 120 = 480, so the item occupies 120..240 of the visible window. Today the scroll stays at 0, the visible window is 0..360, and the item at 600..720 is out of sight. For an item near the start, say left 120, x comes out as 0. For one near the end it overshoots the maximum. smoothScrollTo clamps to the valid range in both cases, so no bounds handling of my own is needed.

If the current filter is not among filterViews, selectedView stays null and nothing is posted, so the row keeps its position. Repeated refreshes each post one runnable, and a later one simply overrides an earlier target. The highlight, the slider enabling and the progress rounding are untouched. The Javadoc of the method has to mention the scrolling. getThemeLayout and the listener interface keep their signatures.

A test should construct the panel in a fixed-width parent with enough themes to overflow and make a late filter current. After refreshViewsForCurrentFilter and a layout pass, it should check that the scroll view's scrollX keeps that item's bounds inside the visible window. With the first filter current, scrollX should be 0.

@@ -37,6 +37,7 @@
     }
 
     private final SeekBar opacityBar;
+    private final HorizontalScrollView filterScroll;
     /**
      * Insertion order follows the row: each theme's filters in turn.
      */
@@ -111,11 +112,11 @@
                 filterViews.put(filter, item);
             }
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
-        scroll.addView(list);
+        filterScroll = new HorizontalScrollView(context);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(list);
         // The row's height is one item side.
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, itemLength));
+        addView(filterScroll, new LayoutParams(LayoutParams.MATCH_PARENT, itemLength));
 
         refreshViewsForPurchased();
     }
@@ -125,20 +126,40 @@
     }
 
     /**
-     * Highlights the current filter and sets the slider to its opacity.
+     * Highlights the current filter, scrolls the row so its item is in view and sets the slider
+     * to its opacity.
      */
     public void refreshViewsForCurrentFilter() {
         JBGLCaptureFilter current = JBGLCaptureThemeManager.getManager().getCurrentFilter();
+        View selectedView = null;
         for (Map.Entry<JBGLCaptureFilter, View> entry : filterViews.entrySet()) {
             boolean selected = entry.getKey() == current;
+            if (selected) {
+                selectedView = entry.getValue();
+            }
             entry.getValue().setSelected(selected);
             entry.getValue().setBackgroundColor(selected ? JBResource.getColor("capture_selected") : Color.TRANSPARENT);
+        }
+        if (selectedView != null) {
+            scrollToFilterView(selectedView);
         }
         // The slider is disabled for a filter with no processes. A current filter must be set
         // here, since it is dereferenced.
         opacityBar.setEnabled(!current.getProcesses().isEmpty());
         // Opacity 0..1 becomes slider steps, rounded, so 0.456 gives 46.
         opacityBar.setProgress(Math.round(JBGLCaptureThemeManager.getManager().getCurrentOpacity() * 100));
+    }
+
+    private void scrollToFilterView(final View view) {
+        // Posted so the row has been laid out; on the first refresh positions are still 0.
+        // The item is centred, and smoothScrollTo clamps the target to the row's ends.
+        filterScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = view.getLeft() - (filterScroll.getWidth() - view.getWidth()) / 2;
+                filterScroll.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     public void refreshViewsForPurchased() {
